Both status bar methods in MiuiWindow carry their own copy of the vendor reflection: the class lookup, the flag read and the setExtraFlags call. The on/off handling of the light status bar flag is also written out separately in each. Any correction to how dark icons are switched has to be made twice and can easily drift apart. Restructure this so the vendor step and the light flag decision are each stated once and used by both methods. Signatures, return values, printed failures and the resulting window state must stay as they are, including the full visibility overwrite in setStatusBarDarkModeOld.

The two public methods do one job in two steps. First they reach the vendor side by reflection: look up the MiuiWindowManager LayoutParams class, read EXTRA_FLAG_STATUS_BAR_DARK_MODE, find setExtraFlags on the window's class and invoke it. Then, on 6.0 and later, they set the decor view's system UI visibility. The first step is the same statement for statement in both bodies, apart from a comment about the static field that only one copy has. That comment is already a small sign of drift.

The second step is where the methods really differ, but the difference is narrower than the code suggests. setStatusBarDarkMode starts from the current visibility, while setStatusBarDarkModeOld starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and discards everything else. After that, both do the same thing: put the light status bar bit in when dark is true, or leave it out when it is false. Today that is spread over four branch bodies, so a reader has to compare all four to see that only the starting value and the window flag preparation vary.

I want one private method for the vendor step and one for the bit decision. The vendor one takes the window and dark, and lets its exceptions escape. The bit one takes a visibility and dark, and returns the visibility with the light bit set or cleared. Each public method then reads as its own policy: which visibility it starts from, and whether it prepares the window flags first.

The tempting alternative is to have setStatusBarDarkModeOld delegate to setStatusBarDarkMode. I reject that because the results differ. The older method wipes other visibility flags and forces the layout-fullscreen one, and it never touches FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or FLAG_TRANSLUCENT_STATUS. The program calls setStatusBarDarkModeOld and keeps its return in succ, so a screen probably relies on content being laid out behind the bar. A shared method with a boolean to select the mode would preserve that, but it would hide the contrast behind an argument, so two small pieces are clearer.

Some concrete values show that nothing moves. In the platform, layout-stable is 0x100, layout-fullscreen is 0x400 and the light status bar flag is 0x2000. Take a window at 0x500. With dark true, setStatusBarDarkMode computes 0x500 | 0x2000 = 0x2500 today, and the shared calculation gives the same. Calling it again with dark false clears the bit and returns to 0x500 both ways. For setStatusBarDarkModeOld the starting value is always 0x400, so dark true gives 0x2400. Dark false gives 0x400 & ~0x2000, which is still 0x400, exactly what the present else branch writes.

Failure handling needs care, because the return value is part of the contract. The catch stays in the public methods and the vendor step simply declares throws Exception. On a device without the vendor class, Class.forName still throws ClassNotFoundException, the trace is still printed, the method still returns false and the platform step is never reached. If the shared step swallowed its own errors and returned a boolean, each caller would need another branch for no benefit. The printed trace gains one frame for the extra call, which is harmless.

Order matters too. In setStatusBarDarkMode the window flags are adjusted before the light flag is merged, and the comment there explains why. I keep addFlags and clearFlags inside the dark branch and do the visibility write after it, so the dark path runs in the same sequence and the light path still leaves those window flags alone. The window.getClass() call moves from just before the try into the vendor step. Since the null check has already passed, it has nothing to throw there and the outcome is the same.

The comments need to follow the code. The note on the static field belongs with the single flag read. The remark that the older method overwrites every other visibility flag must stay beside that write, because it is the one surprising thing left in that body. The description at the top says both methods pass the flag and mask; I reword it to say they do so through one shared step.

A test should pin the results rather than the structure. With a fake window that exposes setExtraFlags and a stand-in for the vendor class, dark true should pass the flag as both value and mask, and dark false should pass 0 with the same mask. On 6.0 or later, both methods should be checked from a starting visibility with extra bits such as 0x500, since that is where merging and overwriting part ways. One more case without the vendor class should expect false and an untouched visibility.

@@ -1,7 +1,7 @@
 /*
  * Toggles dark status bar icons on MIUI by calling the window's setExtraFlags method through
- * reflection, using the flag read from the vendor LayoutParams class. Both methods pass the flag
- * as the mask and either the flag or 0 as the value, so only that bit changes. On 6.0 and later
+ * reflection, using the flag read from the vendor LayoutParams class. Both methods share that step,
+ * with the flag as the mask and the flag or 0 as the value, so only that bit changes. On 6.0 and later
  * they also set the platform light-status-bar flag: one merges it into the existing visibility,
  * while setStatusBarDarkModeOld replaces the whole visibility. Any reflection failure is printed
  * and returns false.
@@ -16,18 +16,35 @@
 import java.lang.reflect.Method;
 
 public class MiuiWindow {
+    /**
+     * Sets or clears the vendor dark icon flag. Any reflection failure is left to the caller.
+     */
+    private static void applyDarkModeExtraFlag(Window window, boolean dark) throws Exception
+    {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        // The flag is a static field, so the object passed to getInt is ignored.
+        int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+        Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+    }
+
+    /**
+     * Returns the given visibility with only the light status bar bit set or cleared.
+     */
+    private static int withLightStatusBar(int visibility, boolean dark)
+    {
+        return dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static boolean setStatusBarDarkMode(Window window, boolean dark)
     {
         if (window == null) {
             return false;
         }
-        Class<? extends Window> clazz = window.getClass();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // The flag is a static field, so the object passed to getInt is ignored.
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            applyDarkModeExtraFlag(window, dark);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0以上同时设置系统的浅色状态栏标志
@@ -36,12 +53,9 @@
                     // both are set before it is merged in.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    int flag = window.getDecorView().getSystemUiVisibility();
-                    flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(flag);
                 }
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility(), dark));
             }
             return true;
         } catch (Exception e) {
@@ -55,25 +69,15 @@
         if (window == null) {
             return false;
         }
-        Class<? extends Window> clazz = window.getClass();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            applyDarkModeExtraFlag(window, dark);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0以上通过systemUiVisibility切换浅色状态栏
-                if (dark) {
-                    // This overwrites every other visibility flag and keeps only
-                    // layout-fullscreen, so content stays laid out behind the status bar in both
-                    // branches.
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // This overwrites every other visibility flag and keeps only layout-fullscreen, so
+                // content stays laid out behind the status bar whether dark is on or off.
+                window.getDecorView().setSystemUiVisibility(
+                        withLightStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark));
             }
             return true;
         } catch (Exception e) {
